When a page in the in-app web screen fails to load, for example with no network or when the server is unreachable, the screen only shows whatever error page the web engine draws. There is no in-app way to try again. Pages opened without the header have no refresh button either, so the user is stuck. We want a clear "load failed, tap to retry" screen that covers the web content whenever the main page fails. Tapping it should load the failed page again with the same login headers the page would normally get. It should disappear once a load succeeds.

Today the fragment builds the X5WebView in code and adds it to the `web` FrameLayout. It sets a WebChromeClient and a WebViewClient, then loads the starting url with a header map that holds the user's username, token, "os" and "version" when a user is logged in. The WebViewClient overrides `shouldOverrideUrlLoading`, an empty `onPageStarted` and `onPageFinished`. `onPageFinished` only cancels the loading dialog. Nothing overrides `onReceivedError`. A failed main-frame load therefore ends with the dialog cancelled and the engine's own error page left in view. The fragment never learns that the load failed.

The only recovery today is the header's refresh button, which calls `webView.reload()`. That button is not always reachable. When the fragment is created with `hasHeader` false, the header is set to GONE, so the page has no back, close or refresh control. The user can only press the system back key. There is also a quieter problem: `reload()` does not re-send the header map passed to the original `loadUrl`. A retry through it would reach a same-host page without the username and token headers the server expects. And after a failed first load the web view may not hold any url at all, so a reload might do nothing. In that case the dialog shown by `refresh()` would never be cancelled.

So I want three things. The fragment should know when the main page failed. It should show its own cover over the web content. And it should retry by loading the failed url again with the right headers, not by reloading.

For the cover I build a plain TextView in code and add it to the same `web` container, after the web view and with MATCH_PARENT in both directions. The container is a FrameLayout, so the later child draws on top and hides the engine's error page. Creating it in code fits the file: the web view itself is already made this way, and a subclass supplies its own layout id, so I prefer not to depend on new views in the XML. The cover is white with gray centred text, "网页加载失败\n点击屏幕重新加载", in the same Chinese the file uses for its other user-facing strings. It starts GONE, and a tap on it runs the retry.

Failure is detected with the four-argument `onReceivedError(WebView, int, String, String)`. For the main frame it hands over the failing url directly, and it needs no new import. In it I set a `loadFailed` flag and remember the `failingUrl`. I show the cover at once and cancel the loading dialog there as well, so the dialog cannot hang if the engine skips `onPageFinished` after an error. I log the code, description and url with `LogUtil.print`, as the rest of the client does for redirects and titles.

The flag has to be reset for each new load, or one failure would keep the cover up forever. `onPageStarted` is the natural place: the usual order is started, then the error if any, then finished. So `onPageStarted` clears `loadFailed`. `onPageFinished` still cancels the dialog as before, and when `loadFailed` is false it hides the cover and forgets the failed url. A redirect chain only starts again and finishes on the final page, which fits the same pattern. Going back through history also passes through `onPageStarted`, so backing out of a failed page clears the cover once the earlier page finishes.

For the retry I want the same headers a normal load of that url would carry. Today that logic lives inline at the end of `shouldOverrideUrlLoading`. Links on another host load bare, and same-host links load with "User-Agent" and "Authorizationt" taken from the current user. I move that tail into a private helper that loads a target inside this page and call it from `shouldOverrideUrlLoading`. It reads the current user itself, which is the same object the override reads a few lines earlier, so navigation behaves exactly as before. The retry then calls the same helper, and the two paths cannot drift apart. I move the two explanatory comments onto the helper so they stay true.

The first load is different because its map also carries "os" and "version". If the starting url itself fails, retrying it through the navigation helper would drop those two headers. So I also move the building of the first-load map into its own helper. `initWebSetting` calls that helper and still replaces the user-agent string with the username when a user is logged in. The retry uses the same first-load helper when the failed url equals `url`. The map contents, the `setUserAgentString` call and the following `loadUrl(url, header)` stay as they are, so the first request is unchanged. If no failing url was recorded, the retry falls back to the starting url.

The retry shows the loading dialog before it loads, just as `initWebSetting` does. The cover stays visible while the new attempt runs. If I hid it first, the engine's error page would flash underneath the dialog. `onPageFinished` then decides: on success the cover goes away, and on another failure `onReceivedError` has already kept it up.

Take a same-host page that fails because the network is off, opened with `hasHeader` false. Under the present lines the dialog is cancelled and the engine's error page shows. The user has no button and can only leave with the system back key. Under the new lines the white cover appears with the retry text. After the network returns, a tap shows the dialog and loads that failed url again with "User-Agent" and "Authorizationt". `onPageStarted` clears the flag, `onPageFinished` hides the cover and cancels the dialog, and the page is usable.

Now take the starting url failing on the very first load for a logged-in user. Today the refresh button reloads whatever url the web view holds, possibly none, and without the first-load headers. With the change the cover's retry loads the starting url with the full first-load map: username, token, "os" = "1" and the version name. That is the same request the first load made.

Cleanup has to follow the web view's life. In `onDestroy` I remove the cover from the container and set it to null alongside the web view, inside the existing `webView != null` block. A destroyed fragment then keeps no view reference. The show and hide helpers tolerate a null cover, because a late engine callback could in principle arrive after that point.

Some edge cases remain. `onReceivedTitle` may still set the header title from the error page, but titles containing a dot are skipped already, and the header is hidden anyway in the case that matters most. A failing sub-resource does not trigger the cover, because the legacy error callback is meant for the main frame. The `cap://` handling and the `canGotoNext` hand-off run before the moved tail, exactly as now.

A test should pin down several things. The cover stays hidden after a normal first load. It becomes visible when `onReceivedError` fires between `onPageStarted` and `onPageFinished`. A retry of the starting url sends the map with "os" and "version", while a retry of another same-host page sends only the username and token. A successful finish after a retry hides the cover again. It should also check that navigation to an other-host link still loads without extra headers.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,25 @@
      */
     X5WebView webView;
 
+    /**
+     * Covers the web view when the main page fails to load; tapping it loads the failed page
+     * again. Created in onLazyInitView next to webView and removed in onDestroy.
+     */
+    TextView errorView;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows whether the
+     * page that just finished is an error page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The page that failed last; the retry loads it again instead of reloading, because reload
+     * does not re-send the login headers and the web view may hold no url after a failed first
+     * load.
+     */
+    private String failedUrl;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.close)
@@ -165,6 +186,8 @@
         web.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so it draws on top of it when shown.
+        initErrorView();
 
         if (hasHeader) {
             header.setVisibility(View.VISIBLE);
@@ -433,22 +456,9 @@
                     return true;
                 }
 
-                // Pages on another host load without the username and token headers, so those
-                // headers go only to the starting host.
-                if (!isSameHost(url)) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-
-                // Same-host pages load again with the user's username and token, since headers set
-                // on a request do not carry over to later navigations.
-                Map<String, String> extraHeaders = new HashMap<>();
-                if (currentUser != null) {
-                    extraHeaders.put("User-Agent", currentUser.getUsername());
-                    extraHeaders.put("Authorizationt", currentUser.getToken());
-                }
-
-                webView.loadUrl(url, extraHeaders);
+                // Links that stay in this page load through loadInPage, which the retry on the
+                // error cover also uses.
+                loadInPage(url);
                 return true;
             }
 
@@ -464,13 +474,30 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Every new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.print("网页加载失败：" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+                WebPageFragment.this.getBaseActivity().getLoadingDialog().cancel();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Ends the dialog shown by initWebSetting, refresh, or the image share.
+                // Ends the dialog shown by initWebSetting, refresh, the retry, or the image share.
                 WebPageFragment.this.getBaseActivity().getLoadingDialog().cancel();
+                // A page that finished without an error takes the error cover away.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    hideErrorView();
+                }
             }
         });
 
@@ -505,21 +532,13 @@
         settings.setDomStorageEnabled(true);//设置是否启用了DOM存储API
         settings.setJavaScriptEnabled(true);//设置WebView启用JavaScript执行
 
-        // Headers for the first load are added only for a logged-in user, and that user's username
-        // also replaces the whole user-agent string.
-        HashMap<String, String> header = new HashMap<>();
+        // The logged-in user's username replaces the whole user-agent string; the headers for the
+        // first load come from buildFirstLoadHeaders, which the retry of the starting url reuses.
+        HashMap<String, String> header = buildFirstLoadHeaders();
         User currentUser = BaseApplication.getInstance().getCurrentUser();
 
         if(currentUser!=null){
-            String username = currentUser.getUsername();
-            String token = currentUser.getToken();
-
-            header.put("User-Agent", username);
-            header.put("Authorizationt", token);
-
-            header.put("os", "1");//1 android
-            header.put("version", VersionUtil.getVersionName(BaseApplication.getInstance()));
-            settings.setUserAgentString(username);
+            settings.setUserAgentString(currentUser.getUsername());
         }
 
         // Loads only after the clients and settings are in place, so the first page already goes
@@ -531,6 +550,90 @@
     }
 
 
+    /**
+     * Headers for loading the starting url, added only for a logged-in user.
+     */
+    private HashMap<String, String> buildFirstLoadHeaders() {
+        HashMap<String, String> header = new HashMap<>();
+        User currentUser = BaseApplication.getInstance().getCurrentUser();
+
+        if(currentUser!=null){
+            header.put("User-Agent", currentUser.getUsername());
+            header.put("Authorizationt", currentUser.getToken());
+
+            header.put("os", "1");//1 android
+            header.put("version", VersionUtil.getVersionName(BaseApplication.getInstance()));
+        }
+        return header;
+    }
+
+    /**
+     * Loads a link inside this page. Pages on another host load without the username and token
+     * headers, so those headers go only to the starting host. Same-host pages load with the
+     * user's username and token, since headers set on a request do not carry over to later
+     * navigations.
+     */
+    private void loadInPage(String target) {
+        if (!isSameHost(target)) {
+            webView.loadUrl(target);
+            return;
+        }
+
+        Map<String, String> extraHeaders = new HashMap<>();
+        User currentUser = BaseApplication.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            extraHeaders.put("User-Agent", currentUser.getUsername());
+            extraHeaders.put("Authorizationt", currentUser.getToken());
+        }
+
+        webView.loadUrl(target, extraHeaders);
+    }
+
+    /**
+     * Builds the error cover in code, like the web view, and keeps it hidden until a load fails.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getBaseActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("网页加载失败\n点击屏幕重新加载");
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            retry();
+        });
+        web.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again with the headers it would normally get; the starting url gets
+     * the first-load headers. The cover stays up until onPageFinished sees a successful load.
+     */
+    private void retry() {
+        String target = ObjectUtils.isEmpty(failedUrl) ? url : failedUrl;
+        getBaseActivity().getLoadingDialog().show();
+        if (target.equals(url)) {
+            webView.loadUrl(url, buildFirstLoadHeaders());
+        } else {
+            loadInPage(target);
+        }
+    }
+
     private boolean isSameHost(String target) {
         String baseHost = Uri.parse(url).getHost();
         String targetHost = Uri.parse(target).getHost();
@@ -544,6 +647,10 @@
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
+            if (errorView != null) {
+                web.removeView(errorView);
+                errorView = null;
+            }
             web.removeView(webView);
             webView.destroy();
             webView = null;
